The dish list never reuses a card for another row. Every position counts as its own kind of row, so scrolling a long list inflates a new card for each dish and attaches all of its click handlers again on every bind. Please make cards reusable across positions so that long lists scroll with a small, steady number of them. A reused card must never show the previous dish's image, name or times. Taps must still reach the listener with the same dish, position and image URL as today. The like, share, favourite and comment icons should also keep their layout ids and no longer carry the dish as a tag.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a pooled holder to a row with the same view type, so a holder created for position 3 can only ever serve position 3. In a list of 60 dishes, scrolling to the end creates at least 60 holders, each with its own inflated card, and the adapter works like a plain scrolling column of views.

The obvious fix is to return a constant, but `bind` is not ready for that. Some of its branches only write a view when the dish has a value. The name, the cooking time and the delivery time are all set inside an `if` with no `else`, and the comment there says outright that a null or empty value leaves the text unchanged. That is mostly harmless while a holder stays at one position, but it becomes a visible bug as soon as holders move between dishes.

Take a dish at position 3 with `est_cooking_time` of "20" and a dish at position 11 whose `est_cooking_time` is null. Today they have view types 3 and 11, so position 11 gets its own card and `tvCookingTime` shows whatever the layout gives it. If I only made the view type constant, position 11 could receive the card from position 3 and still show "20" followed by the min string. With the new lines both rows may share a card, and the `else` branch puts the layout's own text back for position 11.

For that reason I read the three default texts from the freshly inflated views when the holder is constructed, before any bind touches them. Writing an empty string instead would be simpler, but it could differ from what a fresh card shows today if the layout has placeholder text. Restoring the captured text gives the same result whether the card is new or reused.

The image needs more care, because `onLoadImage` belongs to the listener and is probably asynchronous. When a dish has neither `dish_images` nor `image`, `bind` requests no load at all, so a reused card would keep the previous dish's picture. Clearing the drawable in `bind` would not be enough on its own, since a load started for the earlier dish could finish afterwards and put the wrong picture back.

I therefore use two view types, one for dishes with an image and one for dishes without. A card in the second pool never has a load requested for it, so nothing can appear on it late. A card in the first pool always gets a new `onLoadImage` call on the same `ivDishImage` when it is rebound. Image loaders normally drop the older request for a view in that case, but the listener's loader still has to be checked for this. The new `hasImage` function uses the same two conditions as the image branches in `bind`, so the pools and the loading agree.

The second part of the work is the click handlers. At present every bind creates new lambdas for like, share, favourite, comment, plus, minus and the dish image. Each handler reads the dish from the view's tag, while the position arrives either through a captured parameter or through the view's id, which `bind` overwrites with the position. Overwriting ids like that is fragile, because an icon loses its layout id and several views in one card end up with the same one.

With reusable holders it is cleaner to attach the handlers once, in the holder's `init`, and to let them read what the holder currently shows. `bind` stores `boundDish`, `boundPosition` and `imageUrl` in the holder, and the handlers read these fields at tap time. A tap on like for the dish at position 11 therefore passes that dish and 11 to `onLikeOrfavourite`, exactly as `v.tag` and `v.id` do now, even if the card showed position 3 a moment earlier.

I considered reading the position from RecyclerView at tap time instead of storing it. That value can be "no position" between a change notification and the next layout pass, and it could then reach the listener as a negative index. The handlers today pass the position from the last bind, so storing that same value keeps the contract with the listener unchanged.

`imageUrl` has to move from a local variable in `bind` to a property of the holder, because the share handler no longer closes over a particular bind. It must be reset to an empty string at the start of each bind. Otherwise, a card last bound to a dish with a picture could keep that URL when it is next bound to a dish without one. The two pools already make this unlikely, but I do not want the share text to depend on pooling.

`ivPlus` keeps its tag. The plus handler publishes that view through `AppConstants.selectedView` before calling `onProductAdd`, so other code may well read the dish from it. The other tagged views in the card are not published this way in these handlers, and their tags only served the handlers themselves, so those can go. The minus handler keeps its check that the quantity is above 0, now against the dish the holder currently shows.

The adapter's outward contract stays the same. The home and recommended screens construct `AllAdapter(this, this)` and call `setAppList` with their list and coordinates, and none of that has to change. Two comments do have to change, though. The one on `setAppList` speaks of handlers attached during the rebinding, which will no longer be true, and the file header describes one binding per row. The coordinates are properties of the adapter that the plus handler reads when it is tapped, so handlers attached earlier still see the latest values.

One dependency remains to be verified, namely `setDishData2`, which fills the price and discount views. It already runs again on the same card whenever a row is rebound at its position, possibly with a different dish after the list is replaced, so it probably writes both the discounted and the undiscounted state. If it turns out to write only one of them, a ribbon could stay on a reused card, so a discounted dish followed by a full-price dish is worth testing explicitly.

A test should bind one holder first to a dish with a name, "20" as cooking time and an image list, and then to a dish with those fields empty. It should check that the layout texts come back and that share passes an empty URL. It should also check that two dishes with images at different positions report the same view type, that a dish without any image reports the other one, and that taps after a rebind deliver the second dish and its position. Finally, it should confirm that the like icon still has its layout id after binding.

@@ -2,7 +2,8 @@
  * Shows a list of dishes as cards, each with price, delivery details, counters and buttons for
  * like, favourite, share, comment and adding or removing a quantity. The caller passes a dish list
  * and the user's coordinates to setAppList, which rebinds every row. onCreateViewHolder inflates
- * an ItemAllBinding per row, and RecyclerHolderCatIcon.bind fills it from one Dish. Image loading
+ * an ItemAllBinding per holder, and RecyclerHolderCatIcon.bind refills it for each Dish the holder
+ * shows, because holders are reused across positions while the list scrolls. Image loading
  * and every user action go to the AllListener together with the Dish and its adapter position, so
  * the listener owns all data changes. Until setAppList is called the list is empty and no rows are
  * shown.
@@ -47,8 +48,8 @@
     private var mLongitude = 0.0
 
     /**
-     * The coordinates are stored before notifyDataSetChanged so that the handlers attached during
-     * the rebinding of every row read the new values.
+     * The coordinates are stored before notifyDataSetChanged. The click handlers read them at tap
+     * time, so holders created earlier use the new values as well.
      */
     fun setAppList(categoryModel: ArrayList<Dish>, latitude: Double, longitude: Double) {
         mLatitude = latitude
@@ -91,11 +92,25 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView pools holders per position and a
-     * holder is only ever rebound at the position it was created for.
+     * Holders are reused across positions, in two pools. A dish without any image requests no
+     * load, so it must not get a holder whose image view holds, or still waits for, the picture
+     * of another dish.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (hasImage(mCategoryList[position])) TYPE_WITH_IMAGE else TYPE_WITHOUT_IMAGE
+    }
+
+    /**
+     * Matches the conditions under which bind asks the listener to load an image.
+     */
+    private fun hasImage(dish: Dish): Boolean {
+        return (dish.dish_images != null && (dish.dish_images!!.isNotEmpty())) ||
+                !dish.image.isNullOrEmpty()
+    }
+
+    companion object {
+        private const val TYPE_WITH_IMAGE = 0
+        private const val TYPE_WITHOUT_IMAGE = 1
     }
 
     inner class RecyclerHolderCatIcon(val applicationBinding: ItemAllBinding) :
@@ -103,11 +118,33 @@
             applicationBinding.getRoot()
         ) {
         /**
-         * Sets every view of the card from appInfo, then attaches click handlers that read the
-         * Dish back from the view tag and capture position from this bind call.
+         * The texts of the freshly inflated layout, which bind restores when a dish lacks the
+         * value, so that a reused card does not keep the text of the previous dish.
+         */
+        private val defaultDishName: CharSequence = applicationBinding.tvDishName.text
+        private val defaultCookingTime: CharSequence = applicationBinding.tvCookingTime.text
+        private val defaultDelieveryTime: CharSequence = applicationBinding.tvDelieveryTime.text
+
+        /**
+         * What the card currently shows. bind replaces all three, and the click handlers read
+         * them at tap time.
+         */
+        private lateinit var boundDish: Dish
+        private var boundPosition = 0
+        private var imageUrl: String = ""
+
+        init {
+            attachClickHandlers()
+        }
+
+        /**
+         * Sets every view of the card from appInfo and remembers the dish and its position for
+         * the click handlers. The holder may have shown any other dish before.
          */
         fun bind(mContext: Context, appInfo: Dish, listener: AllListener?, position: Int) {
-            var imageUrl: String = ""
+            boundDish = appInfo
+            boundPosition = position
+            imageUrl = ""
             // The last entry of dish_images is chosen, for example index 2 of a three-image list,
             // and image is the fallback; with neither present imageUrl stays empty and no load is
             // requested.
@@ -121,16 +158,22 @@
             }
             if (!appInfo.name.isNullOrEmpty()) {
                 applicationBinding.tvDishName.text = appInfo.name.toString() + ""
+            } else {
+                applicationBinding.tvDishName.text = defaultDishName
             }
             // For example an est_cooking_time of "20" shows as "20" followed by a space and the
-            // min string; a null or empty value leaves the text unchanged.
+            // min string; a null or empty value restores the text of the layout.
             if (!appInfo.restaurant_id.est_cooking_time.isNullOrEmpty()) {
                 applicationBinding.tvCookingTime.text =
                     appInfo.restaurant_id.est_cooking_time.toString() + " " + mContext.getString(R.string.min)
+            } else {
+                applicationBinding.tvCookingTime.text = defaultCookingTime
             }
             if (!appInfo.restaurant_id.est_delivery_time.isNullOrEmpty()) {
                 applicationBinding.tvDelieveryTime.text =
                     appInfo.restaurant_id.est_delivery_time.toString() + " " + mContext.getString(R.string.min)
+            } else {
+                applicationBinding.tvDelieveryTime.text = defaultDelieveryTime
             }
 
             // isFreeDelivery alone decides whether the delivery-type label is shown or removed
@@ -219,58 +262,52 @@
             applicationBinding.tvShares.text = appInfo.total_shares.toString()
             applicationBinding.tvComment.text = appInfo.total_comments.toString()
             applicationBinding.tvFavourite.text = appInfo.total_favourites.toString()
-            applicationBinding.ivLike.tag = appInfo
-            // The view's id is overwritten with the position, and the handler reads it back from
-            // v.id as the position passed to the listener.
-            applicationBinding.ivLike.id = position
-            applicationBinding.ivLike.setOnClickListener { v: View ->
-                val info = v.tag as Dish
-                val id = v.id
-                listener!!.onLikeOrfavourite(
+            // ivPlus is handed out through AppConstants.selectedView, so it keeps the dish as tag.
+            applicationBinding.ivPlus.tag = appInfo
+        }
+
+        /**
+         * Runs once per holder. The handlers take the dish, position and image from the last bind
+         * instead of capturing them, so they stay correct when the card is reused.
+         */
+        private fun attachClickHandlers() {
+            applicationBinding.ivLike.setOnClickListener {
+                val info = boundDish
+                listener.onLikeOrfavourite(
                     info._id.toString(),
-                    id,
+                    boundPosition,
                     info,
                     AppConstants.LIKE
                 )
             }
-            applicationBinding.ivShare.tag = appInfo
-            applicationBinding.ivShare.id = position
-            // The share handler sends imageUrl as chosen during this bind, which is empty when the
-            // dish had no image.
-            applicationBinding.ivShare.setOnClickListener { v: View ->
-                val info = v.tag as Dish
-                val id = v.id
-                listener!!.onShare(
-                    id,
+            // The share handler sends imageUrl as chosen during the last bind, which is empty when
+            // the dish had no image.
+            applicationBinding.ivShare.setOnClickListener {
+                val info = boundDish
+                listener.onShare(
+                    boundPosition,
                     info._id.toString(),
                     info.restaurant_id._id.toString(),
                     imageUrl
                 )
             }
-            applicationBinding.ivFavourite.tag = appInfo
-            applicationBinding.ivFavourite.id = position
-            applicationBinding.ivFavourite.setOnClickListener { v: View ->
-                val info = v.tag as Dish
-                val id = v.id
-                listener!!.onLikeOrfavourite(
+            applicationBinding.ivFavourite.setOnClickListener {
+                val info = boundDish
+                listener.onLikeOrfavourite(
                     info._id.toString(),
-                    id,
+                    boundPosition,
                     info,
                     AppConstants.FAVOURITE
                 )
             }
-            applicationBinding.ivComment.tag = appInfo
-            applicationBinding.ivComment.id = position
-            applicationBinding.ivComment.setOnClickListener { v: View ->
-                val info = v.tag as Dish
-                val id = v.id
-                listener!!.onAddComment(info._id.toString(), info.restaurant_id._id.toString())
-            }
-            applicationBinding.ivPlus.tag = appInfo
+            applicationBinding.ivComment.setOnClickListener {
+                val info = boundDish
+                listener.onAddComment(info._id.toString(), info.restaurant_id._id.toString())
+            }
             // The !! on the restaurant's latitude and longitude throws if either is null, before
             // the listener is reached.
-            applicationBinding.ivPlus.setOnClickListener { v: View ->
-                val dish = v.tag as Dish
+            applicationBinding.ivPlus.setOnClickListener {
+                val dish = boundDish
                 // The computed distance is not used
                 distance(
                     mLatitude,
@@ -281,34 +318,32 @@
                 // selectedView is set before onProductAdd is called, so it refers to this row's
                 // plus button while the listener runs.
                 AppConstants.selectedView = applicationBinding.ivPlus
-                listener!!.onProductAdd(AppConstants.TYPE_ALL, "", dish, position)
-            }
-            applicationBinding.ivMinus.tag = appInfo
-            applicationBinding.ivMinus.setOnClickListener { v: View ->
-                val dish = v.tag as Dish
-                // The check uses the quantity of the dish bound here, so the minus tap is ignored
+                listener.onProductAdd(AppConstants.TYPE_ALL, "", dish, boundPosition)
+            }
+            applicationBinding.ivMinus.setOnClickListener {
+                val dish = boundDish
+                // The check uses the quantity of the dish shown now, so the minus tap is ignored
                 // while that count is 0.
-                if (appInfo.quantity > 0) {
-                    listener!!.onProductRemove(AppConstants.TYPE_ALL, "", dish, position)
-                }
-            }
-
-            applicationBinding.ivDishImage.tag = appInfo
-            applicationBinding.ivDishImage.setOnClickListener { v: View ->
-                val dish = v.tag as Dish
+                if (dish.quantity > 0) {
+                    listener.onProductRemove(AppConstants.TYPE_ALL, "", dish, boundPosition)
+                }
+            }
+
+            applicationBinding.ivDishImage.setOnClickListener {
+                val dish = boundDish
                 // This is the same active-and-open test that decides whether llAdd is shown; any
                 // other combination reports the not-available message through onFailure instead of
                 // opening the dish.
                 if ((dish.status!!.lowercase() == ACTIVE.lowercase()) && (
                             dish.restaurant_id.store_status!!.lowercase() == OPEN
                             )) {
-                    listener!!.openSingleDish(
+                    listener.openSingleDish(
                         dish._id.toString(),
                         dish.restaurant_id._id.toString()
                     )
                 } else {
-                    val message = mContext.getString(R.string.this_item_is_not_available_at_the_moment)
-                    listener!!.onFailure(message)
+                    val message = mCOntext.getString(R.string.this_item_is_not_available_at_the_moment)
+                    listener.onFailure(message)
                 }
             }
         }
